The home-screen widget always shows the label 继续阅读, whatever size the user gives it. In a slot one cell wide that text has little room and probably wraps or is cut off, and resizing the widget does not adapt the label. We want a shorter label, 阅读, when the widget is narrow and the full one when there is room, switching as soon as the launcher reports a new size. Tapping must still open the shelf as it does today.

Today onUpdate builds one PendingIntent and then gives every widget id the same RemoteViews: the platform's simple_list_item_1 row with the text 继续阅读 and the click attached to that text. Nothing in this drawing code asks how large the widget is. The row has its own padding, so in a slot one cell wide the four characters are probably squeezed onto a second line or clipped. A user who shrinks the widget gets no better label, because the text is fixed and nothing here reacts to a resize.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget, with OPTION_APPWIDGET_MIN_WIDTH in dp, and the provider gets onAppWidgetOptionsChanged with a fresh Bundle when the launcher changes the size. So I move the drawing of a single widget into a private method, showButton, which takes the id and its options. onUpdate calls it for each id with the options the manager holds, and the size callback calls it with the options it is handed. Both paths then produce the same button, including the click, which matters because updateAppWidget replaces the views as a whole.

I could shrink the text instead, but small type on a home screen is harder to read, and the size would need tuning against the row's padding and the user's font scale. A custom layout with autosizing text would also work, yet it brings in a resource for what is now one platform row. Two labels are simple and predictable. I take the minimum width rather than the maximum because it is the lower bound the launcher reports, so a label chosen for it should suit both orientations.

The limit is 110 dp, roughly two launcher cells. With a reported width of 57, the present lines set 继续阅读 and the new ones set 阅读. With 180, both set 继续阅读. Exactly 110 keeps the full label, since the comparison is strictly less than. If a user drags the widget from 180 down to 57, the present lines leave the long text in place, while the new callback redraws it with the short one.

A launcher may report no size at all, particularly right after the widget is placed. The lookup then yields 0, which says nothing about the real width, so I treat it as unknown and keep the full label as now. Without that check, every such launcher would switch to the short text for no reason. Once a real size arrives through the callback, the label is chosen again.

The intent still targets MAIN_ACTIVITY with shortcut_bundle_type 8 and the same flags. It is now created once per widget instead of once per onUpdate, but with request code 0 and an equal intent the system hands back the same pending intent, so several widgets still share one. MainActivity refers to this class only by name in its pin-request broadcast, and that path is not affected. The size callback is dispatched by AppWidgetProvider.onReceive, so the onReceive override here has to keep passing intents on to it. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked; a fixed narrow size benefits through onUpdate anyway.

A test should pin the label for a width of 57, for exactly 110 and for options without a width, expecting 阅读 in the first case and 继续阅读 in the other two. It should also call the size callback on a widget that was first drawn wide, and check that the text becomes the short one and that a click still starts the main activity with the extra set to 8. The existing main screen test counts the bound widget ids, and nothing here changes that count.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.evveza.adreader.service.api.MainApi;
@@ -17,9 +18,13 @@
 /**
  * The home-screen widget: a button that opens the app on the shelf (shortcut type 8). The main
  * screen's pin request calls back here once the widget was added, which claims the widget's award.
+ * The button's label follows the widget's width: a narrow widget gets a shorter one.
  */
 public class AppWidget extends AppWidgetProvider {
     static final String MAIN_ACTIVITY = "com.evveza.adreader.ui.main.MainActivity";
+
+    /** The width in dp (about two launcher cells) from which the full label is shown. */
+    private static final int FULL_LABEL_MIN_WIDTH = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,16 +50,31 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            showButton(context, manager, id, manager.getAppWidgetOptions(id));
+        }
+    }
+
+    /** The launcher reports a new size: the label is chosen again for it. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+            Bundle options) {
+        showButton(context, manager, id, options);
+    }
+
+    /** Draws one widget, with the label that suits the width in its options. */
+    private void showButton(Context context, AppWidgetManager manager, int id, Bundle options) {
         Intent open = new Intent().setClassName(context, MAIN_ACTIVITY);
         open.putExtra("shortcut_bundle_type", 8);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        for (int id : ids) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
-            views.setTextViewText(android.R.id.text1, "继续阅读");
-            views.setOnClickPendingIntent(android.R.id.text1, pending);
-            manager.updateAppWidget(id, views);
-        }
+        // 0: the launcher has not told the size, which keeps the full label
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean narrow = width > 0 && width < FULL_LABEL_MIN_WIDTH;
+        RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, narrow ? "阅读" : "继续阅读");
+        views.setOnClickPendingIntent(android.R.id.text1, pending);
+        manager.updateAppWidget(id, views);
     }
 }
